The POI model exposes the opening schedule only as raw numbers, so every screen has to piece the times and weekday flags together itself. The closing time is built in two places by sticking a "0" in front of the hour and the minute. That turns 12 into "012" and gives no correct answer for hours or minutes that already have two digits. Nothing answers "is this place open now", even for schedules that run past midnight. The model should offer zero-padded times and an open-now check that takes the weekday, all-day and 24-hour flags into account.

The class today is a pure data holder. Gson fills it from keys such as openHour, openMinute, closedHour, closedMinute, the seven weekday ints, allDay and is24Hour, the last of which lands in the field open24. The header comment says plainly that there is no derived logic and that callers interpret the schedule. The closedHour comment says callers that combine the hour and minute must do so themselves. So the schedule has no single correct reading anywhere in the model, and each screen invents its own.

The visible effect of that is in how closing times get formatted. Both the explore list adapter and the explore fragment build the text with "0" + poi.getClosedHour() and "0" + poi.getClosedMinute(). For closedHour 12 and closedMinute 5 that gives "012" and "05". Those screens probably trim the first string afterwards, but that still has to be checked, and the pattern is wrong at its root. Two-digit values come out three characters long. The model is the natural place to get the padding right once.

The second gap is that no piece of code says whether a POI is open at a given moment. That needs the weekday flags, the allDay flag, the is24Hour flag and both times together, and it needs care when the closing time is earlier than the opening time. A bar that opens at 18:00 and closes at 02:00 is open on Sunday at 01:30 if it opened on Saturday. No caller can get that right by comparing hour fields, and the model has all the inputs.

I keep the getters and setters exactly as they are. They return ints and callers do arithmetic and string concatenation on them. Turning getClosedHour into a padded String would break every caller that exists. Validating in the setters would not reach Gson-populated objects at all, because Gson writes the fields directly, and would only make setters throw or silently change stored values. Neither is acceptable for a record whose fields mirror a wire format. I leave the fields and the Gson keys untouched too. I add methods that derive their answers from the fields and leave the raw values available.

For formatting I add getOpenTimeText and getClosedTimeText. Both go through one private formatTime helper that uses String.format with Locale.US and "%02d:%02d". The fixed locale matters because String.format with a default locale can produce non-ASCII digits on some devices, and the app runs on Android. With closedHour 12 and closedMinute 5 the new text is "12:05". With closedHour 9 and closedMinute 0 it is "09:00". Callers can switch to these when convenient. Nothing forces them to.

For the weekday mapping I add isOpenOnDay(int), keyed by the java.util.Calendar constants SUNDAY through SATURDAY. I chose Calendar over java.time because the app is probably built for Android API levels where java.time is not reliably present, and Calendar is already standard there. A nonzero allDay is read as "open every day", so isOpenOnDay returns true for any real weekday constant. Otherwise the switch picks the matching weekday field and treats any nonzero value as open, which matches the int flags defaulting to 0 when their keys are absent. An out-of-range day value falls to the default branch and returns false, and so does an out-of-range value when allDay is set. The flags' meanings come from the server and are probably as I read them, but that reading has to be confirmed against the data.

For the moment check I add isOpenAt(Calendar). If open24 is nonzero, the hours are ignored and only isOpenOnDay of today decides. Otherwise I convert both times to minutes of the day through a private minutesOfDay helper. It rejects negative values, minutes above 59, and hours above a limit. The limit is 23 for the opening time and 24 for the closing time, and a closing hour of 24 is only accepted with minute 0. That lets "closes at 24:00" mean end of day without accepting nonsense like 24:30. If either time is rejected the helper returns -1, and isOpenAt answers false. An unusable schedule shows as closed rather than open. Saying open for a place that may be shut is the worse error when the app routes someone there.

The comparison itself has three cases. If closing is after opening, the POI is open when today is an open day and the current minute is at or after the opening minute and strictly before the closing minute. The opening bound is inclusive and the closing bound exclusive, so a place closing at 17:00 is closed at 17:00 exactly. If closing equals opening, I treat it as open around the clock on that day, since 00:00 to 00:00 is the usual way such data encodes a full day. If closing is before opening, the span runs past midnight. The POI is open from the opening minute to the end of today when today is an open day. It is also open from the start of today up to the closing minute when yesterday was an open day.

Yesterday is computed as today minus one, wrapping Calendar.SUNDAY to Calendar.SATURDAY. That works because the constants run 1 through 7. I avoid cloning and rolling the Calendar so that the caller's instance is never touched.

To take the bar example with saturday set to 1 and sunday at 0, opening at 18:00 and closing at 02:00: on Sunday at 01:30, open is 1080, close is 120 and now is 90. Close is below open, so the overnight branch applies. Today, Sunday, is not open, but yesterday, Saturday, is, and 90 is below 120, so the answer is true. On Sunday at 19:00 now is 1140. Today is not open and 1140 is not below 120, so the answer is false. Today neither answer can be obtained from the model at all.

Edge cases to keep in mind: a POI whose schedule keys are all missing has every flag and time at 0. Its day flags are then all 0, so isOpenAt returns false unless allDay or is24Hour is set, which is the safe reading. A closing time of 24:00 with opening 08:00 gives close 1440 and open 480, so the normal branch keeps it open until the last minute of the day. A null Calendar throws like any other method call on null. I add no special handling because the method has no sensible answer without a moment.

Several comments become false and need mending. The header must no longer claim there is no derived logic, only that the setters do no validation. It should mention the formatted times and the open checks. The closedHour comment must say that the setters still do not check ranges, that the text is padded, and that isOpenAt treats out-of-range times as unusable. The weekday comment gains a note that isOpenOnDay maps Calendar constants onto those fields. The allDay field gets its own comment stating how it is read. The is24Hour comment gets a sentence on how it overrides the hours. The setWednesday comment stays true as it is. The two new imports, java.util.Calendar and java.util.Locale, go below the Gson import.

A test should pin down the padding for single- and two-digit values and isOpenOnDay for each of the seven constants, plus an invalid one, with and without allDay. For isOpenAt it should cover the inclusive opening and exclusive closing bounds and both halves of an overnight span across the Saturday-to-Sunday wrap. It should also cover equal times, the 24:00 closing, a 24:30 closing rejected as unusable, and the is24Hour override.

@@ -3,12 +3,17 @@
  * location, opening schedule, photo, and nested POICategory and Promo objects. Opening and closing
  * times are split into separate hour and minute ints. Each weekday has its own int, and the allDay
  * and is24Hour flags sit alongside them. Every value passes through plain getters and setters with
- * no validation or derived logic, so any interpretation of the schedule happens in the callers.
+ * no validation. On top of them the class formats the opening and closing times as zero-padded
+ * HH:mm text and answers whether the POI is open on a given day or at a given moment, so callers
+ * do not have to combine the raw schedule fields themselves.
  */
 package id.telkomsel.tbike.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class POI {
 
     @SerializedName("about")
@@ -24,12 +29,17 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * A nonzero allDay makes isOpenOnDay report every weekday as open, whatever the weekday flags
+     * say.
+     */
     @SerializedName("allDay")
     private int allDay;
 
     /**
-     * The closing time is split into closedHour and closedMinute, and nothing here checks their
-     * ranges, so callers that combine them must do so themselves.
+     * The closing time is split into closedHour and closedMinute. The setters do not check their
+     * ranges; getClosedTimeText pads both parts to two digits, and isOpenAt treats a closing time
+     * outside 00:00 to 24:00 as an unusable schedule.
      */
     @SerializedName("closedHour")
     private int closedHour;
@@ -46,6 +56,7 @@
     /**
      * There is one int per weekday, spread through the field list in alphabetical key order rather
      * than calendar order: friday, monday, saturday, sunday, thursday, tuesday, wednesday.
+     * isOpenOnDay maps the Calendar day constants onto these fields.
      */
     @SerializedName("friday")
     private int friday;
@@ -71,7 +82,8 @@
 
     /**
      * The JSON key is24Hour differs from the field name open24, so getOpen24 and setOpen24 carry
-     * that value.
+     * that value. A nonzero value makes isOpenAt ignore the opening and closing times on an open
+     * day.
      */
     @SerializedName("is24Hour")
     private int open24;
@@ -195,6 +207,20 @@
         return openMinute;
     }
 
+    /**
+     * Returns the opening time as zero-padded HH:mm text, for example 08:05 or 12:30.
+     */
+    public String getOpenTimeText() {
+        return formatTime(openHour, openMinute);
+    }
+
+    /**
+     * Returns the closing time as zero-padded HH:mm text, for example 09:00 or 22:15.
+     */
+    public String getClosedTimeText() {
+        return formatTime(closedHour, closedMinute);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -243,6 +269,78 @@
         return wednesday;
     }
 
+    /**
+     * Returns whether the POI opens on the given day, where calendarDay is one of Calendar.SUNDAY
+     * through Calendar.SATURDAY. A nonzero allDay counts as open on every day, otherwise the
+     * matching weekday flag must be nonzero. Any other day value counts as closed.
+     */
+    public boolean isOpenOnDay(int calendarDay) {
+        if (allDay != 0) {
+            return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
+        }
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday != 0;
+            case Calendar.MONDAY:
+                return monday != 0;
+            case Calendar.TUESDAY:
+                return tuesday != 0;
+            case Calendar.WEDNESDAY:
+                return wednesday != 0;
+            case Calendar.THURSDAY:
+                return thursday != 0;
+            case Calendar.FRIDAY:
+                return friday != 0;
+            case Calendar.SATURDAY:
+                return saturday != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the POI is open at the given moment. With a nonzero is24Hour value the POI
+     * is open for the whole of every open day. Otherwise the opening time is inclusive and the
+     * closing time exclusive; a closing time earlier than the opening time runs past midnight into
+     * the next day, and equal times mean the POI is open around the clock on that day. A schedule
+     * with an opening time outside 00:00 to 23:59 or a closing time outside 00:00 to 24:00 counts
+     * as closed. The given Calendar is not modified.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        if (open24 != 0) {
+            return isOpenOnDay(today);
+        }
+        int open = minutesOfDay(openHour, openMinute, 23);
+        int close = minutesOfDay(closedHour, closedMinute, 24);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (close == open) {
+            return isOpenOnDay(today);
+        }
+        if (close > open) {
+            return isOpenOnDay(today) && now >= open && now < close;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (isOpenOnDay(today) && now >= open) || (isOpenOnDay(yesterday) && now < close);
+    }
+
+    private static int minutesOfDay(int hour, int minute, int maxHour) {
+        if (hour < 0 || hour > maxHour || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
